The tests for the two product detail pages and the two full-screen viewers leave gaps. The viewers are opened only at the last image, and paging back is checked by nothing. The box's limits are read only after all the taps. No test shows the same product on both pages or adds from both into one order. Nor does one check what is added after an out-of-stock size is refused, or whether the redesigned viewer opens with what its page hands over. Please cover these cases, keeping every existing check, so that a regression on either page is noticed.

Both product pages are in use, and the redesign flag decides which one a list opens, so a fault in either of them probably reaches users. The checks here are uneven between the two pages. Product 1001 has its name and price read on the redesigned page, and product 1003 has them read on the legacy page. No test in these places puts one product on both pages and compares them.

The clearest weakness is in the viewer test. It builds one `Bundle` with `index` set to 2 and opens both viewers with it. Index 2 is the last of three images, so the test tells a viewer that opens at the start from one that opens at the end. It does not tell a viewer that honours the extra from one that always goes to the last page.

With a viewer that ignores `index` and always opens at the last image, `currentItem` is 2 and `assertEquals(2, ...)` passes today. If the test runs over `images.indices`, the first round passes index 0 and expects 0, so the same faulty viewer gives 2 and fails at once. Index 1 also catches a viewer that only knows the two ends.

The same test ends with `setCurrentItem(0, false)` on the legacy pager and asserts nothing afterwards. That call still has some value, because an exception thrown while the last page's view is dropped would fail the test. It says nothing about where the pager ends up, though. I want to read `currentItem` after the call and do the same on the redesigned carousel, whose `containerViewPager` this file already uses for tapping.

The box test has a similar blind spot. It calls `onBasketItemClick(0, 0)` three times and `onBasketItemClick(1, 0)` twice, and only then looks at `addedItemsList`, expecting 1006 with quantity 2 and 1007 with quantity 1. The result is right if each tap adds one and the limits stop the rest. It is equally right if the first tap wrongly adds two units and the next two do nothing.

Take that second fault as the example. Today the list after five taps is `1006 to 2, 1007 to 1`, which is exactly what the assertion expects, so the fault passes. If the list is compared after every tap, the first comparison expects `1006 to 1`, finds `1006 to 2`, and fails with the message "after tap 1". A table of the tapped group and the expected list keeps this readable, and the tap number in the message shows which step went wrong.

I also want one more tap in the first group once the second group has its unit. The present sequence never returns to a group after moving on, so a limit that is forgotten when another group is tapped would go unnoticed. The expected list stays at 2 and 1, and the basket string sent to the backend is still `1006, 1006, 1007`. The adapter is better read afresh for each comparison, because the page may well replace it between taps.

For the comparison between the pages I open products 1001 and 1003 on each page in turn and compare the two names with each other. The existing tests already pin the name of 1001 on the redesigned page and of 1003 on the legacy page. Equality therefore carries each pinned name over to the other page, with no need to repeat the text. The prices are checked on both pages against 15 and 18, the figures the existing tests use.

The cart is the other thing the pages share. A test that adds 1001 from the redesigned page and then 1003 from the legacy page should find both in the backend's open order, with the app's own count at 2. I compare the ids as a set, because the order in which the backend keeps its items is not what the test is about. The first add is also checked alone, so that a failure shows which page caused it.

The out-of-stock size test stops after checking the name and the visible add button. A page could keep the old name and still have switched the product it sends, and both checks would pass. Tapping add and expecting exactly product 1014 in the order closes that gap. This assumes that the page sends the id of the size it shows, which is probably so, since 1014 is the product the page is opened with.

On the redesigned side of the picture test, the intent is only inspected, while the legacy viewer is actually opened with its intent. I open the redesigned viewer with the very intent its page produced and expect one page in its carousel. That proves the hand-over works, where the present check only proves that the extra looks right. I do not wait for the picture to load there, because how the carousel nests its image views still has to be checked.

More cases mean more pages to open, and the opening expression is already long and repeated in almost every test, with three trailing nulls on the legacy side. I would rather have one small function per page that takes a product id. I considered having the legacy one turn the redesign flag off as well. However, the box and out-of-stock tests open that page without touching the flag, and setting it there would quietly change what they cover, so the flag stays with each test.

The new adds also share three steps: tap the button, wait for the backend's order to reach a size, and return its items. One private function does that, with a size of 1 by default and 2 for the order shared by both pages. The box test can use it too, and it becomes slightly stricter there, because it waits for exactly one item where it now waits for any. The cake tests only need the shorter way of opening a page, so I leave their assertions alone.

No check should be lost on the way. The out-of-stock, share and gift pick-up tests only change how they open the page, with the same product ids and the same arguments. The viewer test still covers index 2 and the count of three. The header comment says that each test builds its product with `listed()` and opens it with `open()`, which no longer holds, so it has to describe the new way in.

@@ -1,8 +1,9 @@
 /*
  * Drives both product detail screens, the product list and both full-screen image viewers under
- * Robolectric, against the backend that ProductTestSupport points the app at. Each test builds a
- * product with listed(), which holds only id, name, price and type, and opens a screen with
- * open(). It then polls with waitUntil until the page has fetched the rest before it taps
+ * Robolectric, against the backend that ProductTestSupport points the app at. A product page is
+ * opened by product id with openRedesigned() or openLegacy(), which hand it the product from
+ * listed(), holding only id, name, price and type; other screens are opened with open(). A test
+ * then polls with waitUntil until the page has fetched the rest before it taps
  * anything. Flags are set with flag() before the screen that reads them is opened or tapped, and
  * the support class undoes them and clears stored orders after each test. Cart results are read
  * from the open order the backend stored, so they show what the app's requests actually wrote.
@@ -58,12 +59,29 @@
      */
     private fun cartCount() = GlobalContext.get().get<PreferencesProvider>().cartCount
 
+    /** Opens the redesigned page with no more than the listed product [id]. Flags are left to the test. */
+    private fun openRedesigned(id: Int) =
+        open(ProductDetailRedesignActivity::class.java, ProductDetailRedesignActivity.createIntent(app, listed(id), "listing"))
+
+    /** Opens the legacy page with no more than the listed product [id]. Flags are left to the test. */
+    private fun openLegacy(id: Int) =
+        open(ProductDetailsActivity::class.java, ProductDetailsActivity.createIntent(app, listed(id), "listing", null, null, null))
+
+    /**
+     * Taps a page's add [button], waits until the backend's open order holds [size] items and
+     * returns them, so that a test checks what the app's request wrote.
+     */
+    private fun addToCart(button: View, size: Int = 1) = button.performClick().let {
+        waitUntil { cart()?.items?.size == size }
+        cart()!!.items
+    }
+
     @Test
     fun `redesigned page shows the listed product from the stand-in, adds it to the cart and offers its gift pick-up`() {
         // Gift pick-up is switched on so that a successful add goes on to the gift pick-up screen,
         // which the last assertion expects.
         flag(FeatureFlag.ENABLE_GIFT_PICKUP, true)
-        val page = open(ProductDetailRedesignActivity::class.java, ProductDetailRedesignActivity.createIntent(app, listed(1001), "listing"))
+        val page = openRedesigned(1001)
         // The add button is awaited before the name and price are read, so the checks run against
         // the loaded page and not against the partial product it was opened with.
         waitUntil { page.binding.addToCartBtn.visibility == View.VISIBLE }
@@ -85,7 +103,7 @@
 
     @Test
     fun `share on the redesigned page opens a chooser with the product's short link`() {
-        val page = open(ProductDetailRedesignActivity::class.java, ProductDetailRedesignActivity.createIntent(app, listed(1001), "listing"))
+        val page = openRedesigned(1001)
         waitUntil { page.binding.addToCartBtn.visibility == View.VISIBLE }
         page.findViewById<View>(R.id.share_button).performClick()
 
@@ -98,10 +116,43 @@
     }
 
     @Test
+    fun `both pages show the same name and price for the same product`() {
+        // The names are compared with each other. The tests of the single pages pin the name of
+        // 1001 on the redesigned page and of 1003 on the legacy one.
+        for ((id, price) in listOf(1001 to "15", 1003 to "18")) {
+            flag(FeatureFlag.ENABLE_PDP_REDESIGN_ELEMENTS, true)
+            val redesigned = openRedesigned(id)
+            waitUntil { redesigned.binding.addToCartBtn.visibility == View.VISIBLE }
+            assertTrue("price of $id on the redesigned page", redesigned.binding.tvPrice.text.contains(price))
+
+            flag(FeatureFlag.ENABLE_PDP_REDESIGN_ELEMENTS, false)
+            val legacy = openLegacy(id)
+            waitUntil { legacy.binding.addToCartBtn.isShown }
+            assertTrue("price of $id on the legacy page", legacy.binding.txtPrice.text.contains(price))
+            assertEquals(redesigned.binding.tvProductNameBar.text.toString(), legacy.binding.productNameTV.text.toString())
+        }
+    }
+
+    @Test
+    fun `products added on the two pages share one open order`() {
+        flag(FeatureFlag.ENABLE_PDP_REDESIGN_ELEMENTS, true)
+        val redesigned = openRedesigned(1001)
+        waitUntil { redesigned.binding.addToCartBtn.visibility == View.VISIBLE }
+        assertEquals(listOf(1001), addToCart(redesigned.binding.addToCartBtn).map { it.productId })
+
+        flag(FeatureFlag.ENABLE_PDP_REDESIGN_ELEMENTS, false)
+        val legacy = openLegacy(1003)
+        waitUntil { legacy.binding.addToCartBtn.isShown }
+        // A set, because the order in which the backend keeps the items does not matter here.
+        assertEquals(setOf(1001, 1003), addToCart(legacy.binding.addToCartBtn, 2).map { it.productId }.toSet())
+        waitUntil { cartCount() == 2 }
+    }
+
+    @Test
     fun `legacy page shows the listed product from the stand-in and adds it to the cart`() {
         // The legacy page is checked with the redesign elements flag off.
         flag(FeatureFlag.ENABLE_PDP_REDESIGN_ELEMENTS, false)
-        val page = open(ProductDetailsActivity::class.java, ProductDetailsActivity.createIntent(app, listed(1003), "listing", null, null, null))
+        val page = openLegacy(1003)
         waitUntil { page.binding.txtPrice.text.contains("18") }
         assertEquals("Tulip Box", page.binding.productNameTV.text.toString())
         // Worked number: 18 split into 3 parts gives 6.000 KD. The notice must also be shown, not
@@ -170,14 +221,14 @@
 
     @Test
     fun `an out-of-stock product offers no add to cart on either page, the legacy one notify-me in its place`() {
-        val redesigned = open(ProductDetailRedesignActivity::class.java, ProductDetailRedesignActivity.createIntent(app, listed(1004), "listing"))
+        val redesigned = openRedesigned(1004)
         // The redesigned page marks the product out of stock with its own button, and the add
         // button must be gone.
         waitUntil { redesigned.binding.btnOutOfStock.visibility == View.VISIBLE }
         assertEquals(View.GONE, redesigned.binding.addToCartBtn.visibility)
 
         // A guest signs up on the legacy page with the e-mail its sheet asks for
-        val legacy = open(ProductDetailsActivity::class.java, ProductDetailsActivity.createIntent(app, listed(1004), "listing", null, null, null))
+        val legacy = openLegacy(1004)
         waitUntil { legacy.binding.btnNotifyMe.visibility == View.VISIBLE }
         // The legacy page shows notify-me instead, and neither the out-of-stock nor the add
         // button.
@@ -208,7 +259,7 @@
 
     @Test
     fun `the cake message typed on the page goes into the cart with the cake`() {
-        val page = open(ProductDetailRedesignActivity::class.java, ProductDetailRedesignActivity.createIntent(app, listed(1005), "listing"))
+        val page = openRedesigned(1005)
         waitUntil { page.binding.addToCartBtn.visibility == View.VISIBLE }
         // The message field is reached by id on the redesigned page, and filled in before the add
         // is tapped.
@@ -223,7 +274,7 @@
     @Test
     fun `the cake message typed on the legacy page goes into the cart with the cake`() {
         flag(FeatureFlag.ENABLE_PDP_REDESIGN_ELEMENTS, false)
-        val page = open(ProductDetailsActivity::class.java, ProductDetailsActivity.createIntent(app, listed(1005), "listing", null, null, null))
+        val page = openLegacy(1005)
         // The cake message layout and the add button must both be on screen before the message is
         // typed.
         waitUntil { page.binding.cakeMessageLayout.isShown && page.binding.addToCartBtn.isShown }
@@ -242,17 +293,19 @@
         // The expected full path is built from the backend's base URL, so the page must pass on
         // the image path the backend returned.
         val picture = "${backend.baseUrl}/images/1001.png"
-        val redesigned = open(ProductDetailRedesignActivity::class.java, ProductDetailRedesignActivity.createIntent(app, listed(1001), "listing"))
+        val redesigned = openRedesigned(1001)
         redesigned.findViewById<CarouselView>(R.id.carouselView).tapFirst()
-        // The redesigned viewer's intent is only inspected, while the legacy viewer's intent is
-        // opened below so that its loaded picture can be checked.
+        // The redesigned viewer's intent is inspected and then opened as it is, so the viewer gets
+        // just what the page handed over. The legacy viewer's loaded picture is checked below.
         val full = shadowOf(app).nextStartedActivity
         assertEquals(ProductImageFullViewRedesignActivity::class.java.name, full.component?.className)
         // The "PRO_IMG" extra carries the image list. This product has exactly one image.
         assertEquals(picture, full.getParcelableArrayListExtra<ProductResponse.Product.ProductImage>("PRO_IMG")!!.single().imgNameFullPath)
+        val fullViewer = open(ProductImageFullViewRedesignActivity::class.java, full)
+        assertEquals(1, fullViewer.findViewById<CarouselView>(R.id.cv_carousel).pageCount)
 
         flag(FeatureFlag.ENABLE_PDP_REDESIGN_ELEMENTS, false)
-        val legacy = open(ProductDetailsActivity::class.java, ProductDetailsActivity.createIntent(app, listed(1001), "listing", null, null, null))
+        val legacy = openLegacy(1001)
         legacy.binding.carouselView.tapFirst()
         val viewer = open(ProductImageFullViewActivity::class.java, shadowOf(app).nextStartedActivity)
         assertEquals(picture, viewer.proImageArrayList.single().imgNameFullPath)
@@ -264,31 +317,39 @@
     fun `full-screen images open at the image tapped on either page, and page back`() {
         val images = arrayListOf(ProductResponse.Product.ProductImage(id = 1, imgNameFullPath = "a.jpg"), ProductResponse.Product.ProductImage(id = 2, imgNameFullPath = "b.jpg"),
             ProductResponse.Product.ProductImage(id = 3, imgNameFullPath = "c.jpg"))
-        // Index 2 points at the last of the three images, so each viewer must open at the end and
-        // not at the first.
-        val extras = Bundle().apply { putParcelableArrayList("PRO_IMG", images); putInt("index", 2) }
-
-        val redesigned = open(ProductImageFullViewRedesignActivity::class.java,
-            android.content.Intent(app, ProductImageFullViewRedesignActivity::class.java).putExtras(extras))
-        // Three pages, one per image, with the current page set from the "index" extra.
-        assertEquals(3, redesigned.findViewById<com.synnapps.carouselview.CarouselView>(R.id.cv_carousel).pageCount)
-        assertEquals(2, redesigned.findViewById<com.synnapps.carouselview.CarouselView>(R.id.cv_carousel).currentItem)
-
-        val legacy = open(ProductImageFullViewActivity::class.java,
-            android.content.Intent(app, ProductImageFullViewActivity::class.java).putExtras(extras))
-        // The legacy viewer keeps its own adapter and position, which must match the same three
-        // images and index 2.
-        assertEquals(3, legacy.adapter.count)
-        assertTrue(legacy.position == 2)
-        // paging back to the first drops the last page's view
-        legacy.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).setCurrentItem(0, false)
+        // Every index is tried, so a viewer that ignores it and always opens at one end fails for
+        // the others.
+        for (index in images.indices) {
+            val extras = Bundle().apply { putParcelableArrayList("PRO_IMG", images); putInt("index", index) }
+
+            val redesigned = open(ProductImageFullViewRedesignActivity::class.java,
+                Intent(app, ProductImageFullViewRedesignActivity::class.java).putExtras(extras))
+            val carousel = redesigned.findViewById<CarouselView>(R.id.cv_carousel)
+            // Three pages, one per image, with the current page set from the "index" extra.
+            assertEquals(3, carousel.pageCount)
+            assertEquals(index, carousel.currentItem)
+            carousel.containerViewPager.setCurrentItem(0, false)
+            assertEquals(0, carousel.currentItem)
+
+            val legacy = open(ProductImageFullViewActivity::class.java,
+                Intent(app, ProductImageFullViewActivity::class.java).putExtras(extras))
+            // The legacy viewer keeps its own adapter and position, which must match the same
+            // three images and the same index.
+            assertEquals(3, legacy.adapter.count)
+            assertTrue("opened at ${legacy.position} for index $index", legacy.position == index)
+            val pager = legacy.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
+            assertEquals(index, pager.currentItem)
+            // paging back to the first from the last drops the last page's view
+            pager.setCurrentItem(0, false)
+            assertEquals(0, pager.currentItem)
+        }
     }
 
     @Test
     fun `an out-of-stock size cannot be picked`() {
         // SHOW_VARIANT is turned on so that the page lists the product's sizes.
         flag(FeatureFlag.SHOW_VARIANT, true)
-        val page = open(ProductDetailRedesignActivity::class.java, ProductDetailRedesignActivity.createIntent(app, listed(1014), "listing"))
+        val page = openRedesigned(1014)
         val sizes = page.findViewById<RecyclerView>(R.id.rv_product_size_variant)
         waitUntil { (sizes.adapter?.itemCount ?: 0) == 2 }
         // The list is measured and laid out by hand, so that its child views exist for getChildAt.
@@ -303,11 +364,13 @@
         waitUntil(500)
         assertEquals("Rose Box Small", page.binding.tvProductNameBar.text.toString())
         assertEquals(View.VISIBLE, page.binding.addToCartBtn.visibility)
+        // The page must also still sell the size it shows, not the one that was refused.
+        assertEquals(listOf(1014), addToCart(page.binding.addToCartBtn).map { it.productId })
     }
 
     @Test
     fun `a box takes items within its group and basket limits and is refused below its minimum`() {
-        val page = open(ProductDetailsActivity::class.java, ProductDetailsActivity.createIntent(app, listed(1013), "listing", null, null, null))
+        val page = openLegacy(1013)
         waitUntil { page.binding.boxItemLayout.visibility == View.VISIBLE }
         // Each item shows its product's picture, which the stand-in serves
         val items = page.findViewById<RecyclerView>(R.id.basketItemRV)
@@ -318,18 +381,27 @@
         waitUntil(500)
         assertNull(cart())
 
-        // The page's handler is called directly: three times with (0, 0) and twice with (1, 0).
-        repeat(3) { page.onBasketItemClick(0, 0) }
-        repeat(2) { page.onBasketItemClick(1, 0) }
-        val added = (page.binding.addedBasketList.adapter as AdapterAddedBasketItem).addedItemsList
-        // Worked numbers: three taps in the first group leave quantity 2, and two taps in the
-        // second leave quantity 1. The box's limits cap the extra taps.
-        assertEquals(listOf(1006 to 2, 1007 to 1), added.map { it.productId to it.quantity })
-
-        page.binding.addToCartBtn.performClick()
-        waitUntil { cart()?.items?.isNotEmpty() == true }
+        // The adapter is read afresh for each comparison, in case the page replaces it.
+        fun added() = (page.binding.addedBasketList.adapter as AdapterAddedBasketItem).addedItemsList.map { it.productId to it.quantity }
+        // Each step is the group tapped and what the box must hold right after that tap. Worked
+        // numbers: the first group stops at quantity 2 and the second at quantity 1, and a last
+        // tap back in the first group is still refused.
+        val steps = listOf(
+            0 to listOf(1006 to 1),
+            0 to listOf(1006 to 2),
+            0 to listOf(1006 to 2),
+            1 to listOf(1006 to 2, 1007 to 1),
+            1 to listOf(1006 to 2, 1007 to 1),
+            0 to listOf(1006 to 2, 1007 to 1)
+        )
+        // The page's handler is called directly, always for the first item of the group.
+        steps.forEachIndexed { index, (group, expected) ->
+            page.onBasketItemClick(group, 0)
+            assertEquals("after tap ${index + 1}", expected, added())
+        }
+
         // The basket string repeats each product id once per unit, so 1006 appears twice and 1007
         // once, joined by ", ".
-        assertEquals("1006, 1006, 1007", cart()!!.items.single().basket)
+        assertEquals("1006, 1006, 1007", addToCart(page.binding.addToCartBtn).single().basket)
     }
 }
